When a paint switches to a different shader brush while the size is still unspecified, it keeps drawing with the previous brush's cached shader. Text then shows the old gradient or pattern. A cached shader should only be reused for the same brush.

In the shader branch of `setBrush`, the cache is rebuilt only when the brush or size differs and the size `j` is not the unspecified value 9205357640488583168L. When the size is unspecified, the cache is not touched at all. `shader`, `shaderBrush` and `shaderSize` still describe the earlier brush. The lines right after then pass `shader.getValue()` to the native paint. That is fine when the brush is the same and only the size is momentarily unknown. If the brush itself changed, though, the paint draws with a shader built for a completely different brush.

Take a concrete case. First, brush A arrives with a specified size, so the cache holds A's shader. Then brush B arrives with an unspecified size. Today `shaderBrush` stays A and the native paint gets A's shader. With the fix, the cache is dropped, so `nativePaint.setShader` receives null. Only when B later arrives with a real size is its shader built. If A arrives again with an unspecified size, A's cached shader is still reused, exactly as now.

I could build a shader for B anyway, but `KindCallback` needs a real size, and an unspecified size is exactly what the existing guard refuses to pass on. Another option is to always clear on an unspecified size. That would throw away a perfectly good shader for the unchanged brush and cause flicker. So the narrow rule is this: keep the cache when the brush matches, and forget it when it does not. The existing comment says an unspecified size keeps the cached shader. That becomes only partly true, so it needs rewording.

Clearing all three fields matters. Once `shaderBrush` is null, the outer comparison fires again for B when a specified size arrives, and a fresh shader gets built. The rest of the branch still runs: `color` is nulled and `TextPaintAlpha.apply` is applied, so later solid colours are applied normally. A test should check two things. Brush A at a real size followed by brush B at an unspecified size leaves the native shader null. Brush A repeated with an unspecified size keeps A's shader.

@@ -43,11 +43,16 @@
         } else if (paintSpec instanceof ShaderBrushSpec) {
             PackedSize size = this.shaderSize;
             if (!ObjectsUtil.areEqual(this.shaderBrush, paintSpec) || size == null || !PackedSize.areEqual(size.packedValue, j)) {
-                // An unspecified size keeps the cached shader
+                // An unspecified size keeps the cached shader only while the brush is unchanged
                 if (j != 9205357640488583168L) {
                     this.shaderBrush = paintSpec;
                     this.shaderSize = new PackedSize(j);
                     this.shader = StateFactory.derivedState(new KindCallback(paintSpec, j));
+                } else if (!ObjectsUtil.areEqual(this.shaderBrush, paintSpec)) {
+                    // The previous brush's shader must not be drawn for a different brush
+                    this.shader = null;
+                    this.shaderBrush = null;
+                    this.shaderSize = null;
                 }
             }
             PaintWrapper nativePaint = getNativePaint();
